The merge screen can only be opened with one PDF already picked. The launching intent carries a single path and password, so a caller that already knows which files belong together has to send the user back to tick the rest by hand.

Let callers also pass several paths in a `KEY_SELECTED_FILE_PATHS` string list, with optional passwords at the same positions in `KEY_SELECTED_PASSWORDS`. The matching PDFs should open checked, at the top and in the order given, with a correct count and merging available straight away for two or more. Intents that carry only the single path must behave as they do today.

In `onCreate`, the preselection comes from one string extra, `KEY_SELECTED_FILE_PATH`. `firstOrNull` compares it with each entry's `absolutePath`, and a match gets the password from `KEY_SELECTED_PASSWORD`, or an empty string. That entry is added to `pendingRecords`, the count text is refreshed, and the entry moves to index 0 of `pdfList`. Every step handles exactly one item, so there is no way to ask for a second file.

Nothing below that block depends on there being only one file. The adapter takes its checked items from `pendingRecords`, and the count is read back as the size of `checkedItems`, so both already work for any number of entries. What is missing is a way to express several paths in the intent, and a block that processes a list of matches instead of one nullable match.

I add two string list extras and keep the two existing ones. Changing the type of `KEY_SELECTED_FILE_PATH` would break any caller that puts a plain string there, because `getStringArrayListExtra` would not return it. The new names become public constants in the companion object, next to `FLAG_NONE`, so that Kotlin and Java callers can refer to them. Passwords go in a parallel list because each file can have its own. A missing or shorter password list simply means an empty password for the paths it does not cover, which matches the existing fallback.

Both forms are read by one private helper, `readPreselection`, which returns a map from path to password that keeps insertion order. The single path goes in first, followed by the listed paths. A map fits because a repeated path must not be checked twice: a second copy in `pendingRecords` would inflate the count and probably merge the file twice. If a path arrives through both forms, the first mention keeps its place and its password. Matching stays an exact comparison with `absolutePath`, so two different path strings cannot both select the same entry.

Take a store holding `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf` in that order, and an intent whose path list is `/docs/c.pdf`, `/docs/a.pdf` with passwords empty and `x`. Today `selectedPath` is null, `selectedItem` is null, the count stays at 0 and the order stays a, b, c. With the new lines `selectedItems` is c then a, entry a carries the password `x`, the count shows 2 and `pdfList` becomes c, a, b. If the intent holds only `KEY_SELECTED_FILE_PATH` set to `/docs/b.pdf`, both versions give a count of 1 and the order b, a, c.

The confirm button needs attention, since the present block never touches it. That is fine for one file, but two preselected files are already enough to merge, and the user should not have to toggle a row to wake the button. I enable it only when the count is above 1 and otherwise leave its state alone, so the single-file case keeps whatever the layout sets. The click listener is attached later in `onCreate`, well before the user can tap.

A path that matches no PDF entry is skipped and the remaining ones keep their relative order; if nothing matches, the whole block is bypassed and the count stays at 0. The files move to the front before `insertAdItems` runs, so an ad row can now sit between the first and second preselected files. I accept that, because the spacing of ad rows belongs to that function, and the comment says so. The header comment and the note on `adapter` both speak of a single preselected file, so their wording has to become plural.

Tests should pin down the single-path intent, a list whose order differs from the store's order, a password list shorter than the path list, a path given through both forms, and an unknown path among valid ones. Each should check the order of `checkedItems`, the passwords and the count. The two-file case should also check that `confirmButton` is enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen where the user picks PDFs to merge: onCreate takes the PDF entries from
- * DocsStore's current state, moves an optionally preselected file to the top, inserts ad
+ * DocsStore's current state, moves any preselected files to the top, inserts ad
  * placeholder rows and hands the list to an ImageListAdapter. The adapter's checked items drive
  * the count text and the confirm button. onRemoveRequested undoes one pending selection, and
  * buildSelectionList reorders a freshly sorted list so that checked files lead. Result launchers
@@ -78,7 +78,7 @@
 
     /**
      * Seeds the adapter's checked items from pendingRecords, the collection onCreate adds the
-     * preselected file to before reading the count back through checkedItems.
+     * preselected files to before reading the count back through checkedItems.
      */
     @JvmField val adapter: ImageListAdapter = ImageListAdapter(1).apply {
         checkedItems = pendingRecords
@@ -117,6 +117,12 @@
     companion object {
         /** Read by the Java helpers before each use of the screen (the class's initialisation). */
         const val FLAG_NONE = 0
+
+        /** Intent extra: string list of absolute paths to preselect, in the wanted order. */
+        const val KEY_SELECTED_FILE_PATHS = "KEY_SELECTED_FILE_PATHS"
+
+        /** Intent extra: optional passwords, matched by position to KEY_SELECTED_FILE_PATHS. */
+        const val KEY_SELECTED_PASSWORDS = "KEY_SELECTED_PASSWORDS"
 
         // Sorts list on Dispatchers.Default with FileSorter while the caller suspends, then
         // returns a new list in which the adapter's checked items come first, in their checked
@@ -173,6 +179,25 @@
         }
     }
 
+    /**
+     * Maps each path the intent asks to preselect to its password, or to an empty string when none
+     * was passed. The single path comes first, then the listed ones; a repeated path keeps its
+     * first position and password.
+     */
+    private fun readPreselection(): Map<String, String> {
+        val requested = LinkedHashMap<String, String>()
+        intent.getStringExtra("KEY_SELECTED_FILE_PATH")?.let {
+            requested[it] = intent.getStringExtra("KEY_SELECTED_PASSWORD") ?: ""
+        }
+        val passwords = intent.getStringArrayListExtra(KEY_SELECTED_PASSWORDS)
+        intent.getStringArrayListExtra(KEY_SELECTED_FILE_PATHS)?.forEachIndexed { index, path ->
+            if (path !in requested) {
+                requested[path] = passwords?.getOrNull(index) ?: ""
+            }
+        }
+        return requested
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_select)
@@ -197,19 +222,24 @@
         val pdfList = ArrayList(files.filter { it.first.extension.equals("pdf", true) })
 
         // When no path is passed or none matches, nothing is preselected and the count stays at 0.
-        val selectedPath = intent.getStringExtra("KEY_SELECTED_FILE_PATH")
-
-        val selectedItem = pdfList.firstOrNull { it.first.absolutePath == selectedPath }
-        selectedItem?.let {
-            // The preselected file carries the password passed with it, or an empty string, and is
-            // moved to index 0 before placeholders are inserted, so it stays ahead of the first ad
-            // row.
-            it.second.password = intent.getStringExtra("KEY_SELECTED_PASSWORD") ?: ""
-            pendingRecords.add(it)
-            selectionCountText.text =
-                getString(R.string.photos_selected_count, (adapter.checkedItems as ArrayList<Pair<File, FileRecord>>).size)
-            pdfList.remove(it)
-            pdfList.add(0, it)
+        val selectedItems = readPreselection().mapNotNull { (path, password) ->
+            pdfList.firstOrNull { it.first.absolutePath == path }
+                ?.also { it.second.password = password }
+        }
+        if (selectedItems.isNotEmpty()) {
+            // The preselected files are moved to the front, in the requested order, before
+            // placeholders are inserted, so the first ad row comes right after the first of them.
+            selectedItems.forEach {
+                pendingRecords.add(it)
+                pdfList.remove(it)
+            }
+            pdfList.addAll(0, selectedItems)
+            val selectedCount = (adapter.checkedItems as ArrayList<Pair<File, FileRecord>>).size
+            selectionCountText.text = getString(R.string.photos_selected_count, selectedCount)
+            // Two preselected files are enough to merge, as in onRemoveRequested.
+            if (selectedCount > 1) {
+                confirmButton.isEnabled = true
+            }
         }
         adapter.callback = MergeActionHandler(this, 1)
         val finalList = insertAdItems(pdfList)
